Reading a roll-number preview row from JSON silently drops the student's gender when the text differs from "Female", "Male" or "Others" only in letter case or stray surrounding spaces. A row carrying "FEMALE" then looks as if no gender had been sent. Such values should be recognised. Unknown text should still read as no gender, and the JSON we write should stay the same.

GenderEnum relies on the @SerializedName text of its constants for both directions of the JSON mapping. Gson's built-in enum handling looks the incoming text up by exact match and returns null when nothing matches, with no exception. So a gender that is perfectly readable to a person, but written in another letter case, ends up the same as a gender that was never sent. The constant names are themselves upper case, so a sender that serialises by constant name would probably hit exactly this.

With the present lines, "gender": "FEMALE" gives null and so does "gender": " male ", while "Female" gives FEMALE. With the new lines the first gives FEMALE and the second gives MALE, and "Female" reads as before. Text that matches no constant, such as "Other" without its final letter, still gives null. I do not want to start throwing there, because one odd value would then fail the reading of everything around it, and callers today probably expect to get the row with the gender absent.

The annotation can also list alternate spellings per constant, and that would be the smaller step. It only covers the spellings somebody thinks to list, though, so "fEMALE" or a trailing space would still be lost, and three lists would need to be kept in line. A small TypeAdapter attached to the enum with @JsonAdapter compares against the value each constant already holds, using trim and equalsIgnoreCase, so a constant added later is covered without further work. equalsIgnoreCase also does not depend on the default locale, which lower-casing both sides could. Attaching the adapter to the type means nobody has to register anything on their Gson instance; an adapter that some caller registers explicitly for this enum should still take precedence, since Gson consults those first.

The adapter takes over writing as well, so it has to keep the output exactly as it is: it writes the constant's value, which is the same text as its @SerializedName, and passes null through for an absent gender. On reading, a JSON null has to be consumed with nextNull before any text is asked for, since nextString does not accept it. I leave the @SerializedName annotations on the constants, because they still state the wire text and other code may read them reflectively. The comment above FEMALE says that Gson does not read "FEMALE", which stops being true, so it needs rewording.

A test should read each of the three exact texts, an upper-case and a lower-case form, and one with surrounding spaces, and expect the matching constant. It should also pin that unknown text, an empty string and JSON null all give a null gender, and that a row set to MALE is written as "Male" even when it was read from "MALE". That last case shows that tolerance on input does not leak into the output.

@@ -9,10 +9,16 @@
  */
 package com.next.nlp.nextstudent.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Objects;
 
@@ -46,10 +52,11 @@
     /**
      * Gets or Sets gender
      */
+    @JsonAdapter(GenderEnum.WireAdapter.class)
     public enum GenderEnum {
         /**
-         * The constant names are upper case but the JSON text is mixed case, so Gson reads and
-         * writes "Female", not "FEMALE".
+         * The constant names are upper case but the JSON text is mixed case, so Gson writes
+         * "Female", not "FEMALE". Reading accepts any letter case.
          */
         @SerializedName("Female")
         FEMALE("Female"),
@@ -73,6 +80,32 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Writes the wire text and reads it back ignoring letter case and surrounding whitespace.
+         * Text that matches no constant is read as null.
+         */
+        static class WireAdapter extends TypeAdapter<GenderEnum> {
+            @Override
+            public void write(JsonWriter out, GenderEnum gender) throws IOException {
+                out.value(gender == null ? null : gender.value);
+            }
+
+            @Override
+            public GenderEnum read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String text = in.nextString().trim();
+                for (GenderEnum candidate : GenderEnum.values()) {
+                    if (candidate.value.equalsIgnoreCase(text)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
     }
 
